When the chapter dialog reopens for a book, it highlights the remembered chapter by matching the cell text. It then scrolls by arithmetic, using the stored number minus one as the grid position. The two only agree when the book's chapter rows run 1, 2, 3… from the first position with no gaps. If the list starts elsewhere, skips a number, or is shorter than the stored chapter, the scroll aims at the wrong cell or past the end. The dialog should scroll to the cell it highlights, and should not scroll at all when the remembered chapter is not in the list.

Two separate mechanisms use the remembered chapter. In the adapter's getView, a cell is drawn dark when its capitulo_name text equals lastChapter, which is a plain string match against what the cursor put in that cell. After the cursor is swapped in, a Runnable is posted that calls gridView.setSelection(Integer.parseInt(lastChapter) - 1). That second line assumes the row for chapter n sits at position n - 1. Nothing in the dialog ensures this. getChapterCursor(bookNumber) simply returns rows, probably ordered by chapter, and the grid shows whatever they are.

This goes wrong in a few cases. If a book's rows begin with something other than "1", or a number is missing, the highlighted cell and the scrolled-to position drift apart. The remembered value is keyed only by "last" plus the book name, so a value saved when the book had more rows can also outlive its list. The tests open "Matthew" with a chapter count of 2, and nothing in the key records the chapter count. Then the stored number points past the last row. The highlight quietly matches nothing, but the scroll still asks for a position beyond the end.

For example, take a list of rows "1" through "14" and a stored "16". Today no cell is dark, yet setSelection(15) is requested on a 14-item grid. With the new lines, no row matches, the lookup gives -1, and no scroll is posted. Now take a list whose first row is "0", then "1", "2", and so on, with a stored "5". Today the cell at position 5 is dark, but setSelection(4) lands on the cell labelled "4". With the new lines, the lookup finds "5" at position 5 and scrolls there, so the scroll and the highlight land on the same cell.

The fix is to find the position by the same rule the highlight uses. I add a small private static helper that takes the cursor and the stored string. It walks the rows with moveToPosition, reads the "capitulo" column with getString, and returns the first position whose value equals the string, or -1. SimpleCursorAdapter fills capitulo_name from that same column through getString, so this is the same comparison getView makes on the cell text. I considered clamping the arithmetic to cursor.getCount() - 1 instead. That would stop scrolls past the end, but it would still scroll to a cell that is not highlighted, so matching is the honest choice. I also do not parse lastChapter at all any more, so a stored value that is not a number simply finds nothing instead of throwing in the posted Runnable.

The lookup runs right after adapter.swapCursor(cursor) and before database.close(). That way the cursor is read while its database is still open, and the result goes into a final int the Runnable can capture. Moving the cursor's position does no harm, because the adapter positions the cursor itself before binding each cell. The guard around the post changes from lastChapter != null to lastPosition >= 0. The helper returns -1 for a null string, so the old null case still posts nothing. The helper also returns -1 when the cursor is null or has no "capitulo" column, rather than failing in getColumnIndex's caller.

Comments change with the lines. The note at lastChapter now says that a stored chapter missing from the list also means no scroll. The comment above the post no longer promises that "5" selects position 4. The "Chapters count from 1" remark goes, because the position no longer comes from that assumption.

Nothing else moves. The preference key, the saved string format, the click handling, the intent extras and the highlight logic all stay as they are. A call such as showChapters(47, 2, "Matthew") behaves the same whenever its rows run 1, 2 from position 0.

A test should pin down the mismatched cases. It should store a chapter beyond the last row and check that the grid's selection is not moved. It should use a list whose first row is not "1" and check that the selected position is the one holding the stored label. It should also keep a plain 1..n list where the stored "2" selects position 1, as it does today.

@@ -49,7 +49,8 @@
         Cursor cursor = database.getChapterCursor(bookNumber);
         prefs = helper.getPrefs(context);
         // Null when this book has never been opened from here; then no cell is highlighted and no
-        // scroll is posted.
+        // scroll is posted. A stored chapter that no row of this book's list carries is treated
+        // the same way.
         lastChapter = prefs.getString("last" + bookName, null);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,19 +125,40 @@
             }
         });
         adapter.swapCursor(cursor);
+        // Looked up while the database is still open; -1 when the stored chapter is not in this
+        // book's list.
+        final int lastPosition = findChapterPosition(cursor, lastChapter);
         database.close();
-        if (lastChapter != null) {
-            // Posted so the selection runs after the grid has laid out the swapped-in cursor; a
-            // stored "5" selects position 4.
+        if (lastPosition >= 0) {
+            // Posted so the selection runs after the grid has laid out the swapped-in cursor. The
+            // position is the row whose "capitulo" equals the stored string, the same match that
+            // highlights the cell in getView.
             gridView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Chapters count from 1, grid positions from 0.
-                    gridView.setSelection(Integer.parseInt(lastChapter) - 1);
+                    gridView.setSelection(lastPosition);
                 }
             });
         }
         dialog.show();
 
     }
+
+    // Returns the grid position of the row whose "capitulo" value equals the given chapter, or -1
+    // when there is no such row.
+    private static int findChapterPosition(Cursor cursor, String chapter) {
+        if (chapter == null || cursor == null) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("capitulo");
+        if (column < 0) {
+            return -1;
+        }
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && chapter.equals(cursor.getString(column))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
